The saved settings string for the inactivate-users job is used exactly as typed for its user type. A value such as "webusers" or " BOTHUSERS " is carried through unchanged. The form's labels and the job's checks may then not recognise it. The saved type should be read case-insensitively, with surrounding spaces ignored, and always written back in its standard form so the job gets a predictable value.

Today the first field of the parameters string is copied into selectedUserType as long as it is not empty. The only correction is that a null or blank value becomes CONSOLE_USERS. convertComponentValuesToParams writes the field back unchanged whenever it has any length, so even a value of only spaces survives. The edit-mode branch of userTypeList also adds the raw first field to the list. getUserTypeDisplay already compares with equalsIgnoreCase, which suggests that differently cased values are expected. Yet nothing ever brings such a value back to the constants. The job that reads the string probably compares against CONSOLE_USERS, WEB_USERS or BOTH_USERS exactly, so a lowercase value would probably not match there.

I want one small private helper that turns any incoming user type into its canonical form. A null or blank value becomes CONSOLE_USERS, as it does now. A value that matches one of the three constants after trimming, ignoring case, becomes that constant. Anything else comes back trimmed but otherwise untouched. I do not map unknown values to CONSOLE_USERS, because that would quietly point the job at a different set of users than the one that was saved. I also considered normalising only inside getParameters. That would leave selectedUserType and the edit-mode list out of step with each other, so I normalise at every point where the value enters or leaves.

That gives three call sites. convertParamsToComponentValues replaces its blank check with the helper. convertComponentValuesToParams uses it instead of the length test. The edit-mode branch of userTypeList passes ar[0] through it. The last one matters. The form's popup probably matches its selection against list items with equals, so the list entry has to be the same normalised string that setParameters pushes into the selectedUserType binding. The comment describing convertParamsToComponentValues still holds. Skipped empty fields still keep the previous value, and the day-count handling does not change.

Here are two examples. With "webusers,45", getParameters now returns "webusers,45", the edit list holds "webusers", and the label still resolves. With the helper it returns "WEBUSERS,45" and the list holds "WEBUSERS". With " bothusers ,10", the current code keeps " bothusers ", getUserTypeDisplay returns "" because the spaces defeat equalsIgnoreCase, and getParameters gives " bothusers ,30". With the helper the type becomes "BOTHUSERS", the label resolves, and the result is "BOTHUSERS,30". The day count is clamped by validIntValue exactly as before.

One behaviour change reaches callers. A selectedUserType of only spaces, set through the setter, used to be written out verbatim. It now becomes CONSOLE_USERS, which matches what reading the same string already did. Tests should pin down mixed case and padded values for each of the three constants, null and blank falling back to CONSOLE_USERS, an unknown value surviving trimmed, and the edit-mode list containing the same string as selectedUserType after setParameters.

@@ -52,7 +52,7 @@
     		String[] ar = parameters.split(",");
     		if (ar.length > 0 && ar[0] != null && ar[0].length() > 0)
     		{
-    			userTypeList.add(ar[0]);
+    			userTypeList.add(normalizeUserType(ar[0]));
     		}
     	}
     	return userTypeList;
@@ -109,9 +109,9 @@
             if (ar.length > 1 && ar[1] != null && ar[1].length() > 0) numOfDaysInactive = ar[1];
             
         }
-        if(selectedUserType == null || selectedUserType.trim().length() == 0) {
-        	selectedUserType = CONSOLE_USERS;
-        }
+        // Saved types may differ from the constants in case or surrounding spaces; blank ones
+        // fall back to CONSOLE_USERS.
+        selectedUserType = normalizeUserType(selectedUserType);
         
         // Only a blank day count is replaced here, and validIntValue then yields "30"; a set but
         // low or non-numeric count such as "7" stays until convertComponentValuesToParams clamps
@@ -124,10 +124,24 @@
     public void convertComponentValuesToParams()
     {
         String param = "";
-        param = (selectedUserType != null && selectedUserType.length() > 0) ? selectedUserType : CONSOLE_USERS;
+        param = normalizeUserType(selectedUserType);
         param += ",";
         param += validIntValue(numOfDaysInactive, 30);
         this.parameters = param;
+    }
+    
+    /**
+     * Maps a user type to the matching constant, ignoring case and surrounding spaces; null or
+     * blank gives CONSOLE_USERS and any other value is returned trimmed.
+     */
+    private static String normalizeUserType(String value)
+    {
+        if (value == null || value.trim().length() == 0) return CONSOLE_USERS;
+        String v = value.trim();
+        if (CONSOLE_USERS.equalsIgnoreCase(v)) return CONSOLE_USERS;
+        if (WEB_USERS.equalsIgnoreCase(v)) return WEB_USERS;
+        if (BOTH_USERS.equalsIgnoreCase(v)) return BOTH_USERS;
+        return v;
     }
     
     /**
